Every filtered export request with a bounded time range does more date work than it needs. The export formatter is rebuilt for the system default zone twice per request, the zone is looked up twice, and when the start is open the epoch is formatted again each time, even though it always gives the same text for a given zone. Building these requests should reuse what stays the same between requests while the default zone is unchanged. The strings sent to the device must stay exactly as they are today, and a change of the default zone must still take effect on the next request.

Today, when either end of the time range is bounded, the filtered constructor fills timeRange with two strings. Each one is built from DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.systemDefault()). So every such request looks up the default zone twice. That lookup goes through the default TimeZone, which is cloned on each call. withZone also makes a new formatter object twice, because the shared ISO constant carries no zone. On top of that, an open start is replaced by Instant.EPOCH and formatted from scratch, although its text depends only on the zone.

None of this work depends on the request itself, apart from the two instants that really vary: a bounded start and the end. The zone, the zoned formatter and the formatted epoch are the same for every request until somebody changes the JVM default zone. The filtered export form is the one that is built over and over, for each client and each time window. Its constructor is where this repeated setup costs something.

I want one small immutable value per zone: the zone, the formatter derived from the ISO constant with that zone, and the epoch already formatted with it. It lives in a private static volatile field. A private static method reads the current default zone once. It returns the cached value if that value was built for the same zone, and otherwise it builds and stores a new one. The time range block asks for this value once, uses the stored epoch string for an open start, and formats a bounded start and the end with the stored formatter. Instant.now() is still taken per request for an open end, because that value changes every time.

I prefer this to keeping a single static final formatter built at class load. That formatter would freeze the zone that was in effect at startup, and the current code picks up a new default zone on every request. Checking the zone on each call keeps that behaviour. The cost is one systemDefault call and one equals per request, instead of two lookups, two formatter allocations and possibly a full epoch format. I also prefer it to a per-instance local variable alone. A local variable saves the second lookup but still rebuilds the formatter and the epoch text for every request.

Thread safety is simple. The holder is immutable and its fields are final, so publishing it through a volatile reference is safe. Two threads that both see a missing or stale entry each build an equal value, and the last write wins. That is harmless. Gson skips static fields by default and the nested holder class is not a field of the request, so the JSON keys and values stay as they are. There is one small side benefit: both ends are now formatted with the same zone lookup, so a zone change can no longer land between the start and the end of a single request.

For example, take the default zone Europe/Berlin, startDateTime Instant.MIN and endDateTime 2024-01-01T12:00:00Z. Today the range is {"1970-01-01T01:00:00+01:00", "2024-01-01T13:00:00+01:00"}, built with two fresh formatters and a new epoch format. After the change the same two strings come out. The first is the cached epoch text and the second comes from the cached formatter. With start 2024-01-01T00:00:00Z and end Instant.MAX, the start is formatted as "2024-01-01T01:00:00+01:00" as before, and the end is the current time in Berlin, also as before.

The edge cases are the same ones the existing condition handles. When both ends are open, no time range is sent, and the helper is not even called. A null start still fails on the first isAfter, and a null end a little later, as they do now. The comment that explains open ends stays true. I extend it to say that the zone is looked up once per request and that the formatter and epoch text are reused while the zone stays the same. Nothing else in the constructor changes: the removal constructor, the transaction range rules and the client ID and filename handling stay as they are.

A test should pin down that the serialized DateTime values are unchanged for an open start, for an open end and for both ends bounded. It should also set a different default zone between two requests and check that the second request uses the new offset, both in the epoch text and in a bounded instant. That proves the cache follows the zone instead of freezing it.

@@ -25,6 +25,21 @@
 		PublicKey;
 	}
 	
+	// Time range formatting for one zone: the formatter and the formatted epoch used for an open
+	// start, built once per zone and not on every request.
+	private static final class TimeRangeFormat {
+		
+		private final ZoneId zone;
+		private final DateTimeFormatter formatter;
+		private final String epoch;
+		
+		private TimeRangeFormat(ZoneId zone) {
+			this.zone = zone;
+			this.formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(zone);
+			this.epoch = this.formatter.format(Instant.EPOCH);
+		}
+	}
+	
 	@SerializedName("Type")
 	private String exportType;
 	
@@ -45,6 +60,9 @@
 	
 	@SerializedName("Password")
 	private byte[] adminPIN;
+	
+	// Static, so never serialized; replaced when the system default zone changes.
+	private static volatile TimeRangeFormat timeRangeFormat;
 			
 	public DieboldTSEExportRequest(boolean deleteAfterExport, String adminPIN) {
 		super(DieboldTSEConstants.TSECommand.Export);
@@ -89,15 +107,29 @@
 		// Instant.MIN and Instant.MAX mark open ends, and a time range is sent if either end is
 		// bounded; both instants must be non-null.
 		if (startDateTime.isAfter(Instant.MIN) || endDateTime.isBefore(Instant.MAX)) {
+			TimeRangeFormat format = currentTimeRangeFormat();
 			this.timeRange = new String[2];
 			// An open start is sent as the epoch and an open end as the current time, both
-			// formatted with an offset in the system default zone.
-			this.timeRange[0] = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.systemDefault()).format(startDateTime.equals(Instant.MIN) ? Instant.EPOCH : startDateTime);
-			this.timeRange[1] = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.systemDefault()).format(endDateTime.equals(Instant.MAX) ? Instant.now() : endDateTime);
+			// formatted with an offset in the system default zone. The zone is looked up once per
+			// request, and the formatter and the formatted epoch are reused while it stays the same.
+			this.timeRange[0] = startDateTime.equals(Instant.MIN) ? format.epoch : format.formatter.format(startDateTime);
+			this.timeRange[1] = format.formatter.format(endDateTime.equals(Instant.MAX) ? Instant.now() : endDateTime);
 		}
 		
 		if (filename != null && !filename.equals("")) {
 			this.filename = filename;
 		}			
 	}
+	
+	private static TimeRangeFormat currentTimeRangeFormat() {
+		ZoneId zone = ZoneId.systemDefault();
+		TimeRangeFormat format = timeRangeFormat;
+		
+		if (format == null || !format.zone.equals(zone)) {
+			format = new TimeRangeFormat(zone);
+			timeRangeFormat = format;
+		}
+		
+		return format;
+	}
 }
